The practitioner data repository is hard to diagnose. Failed fetches of reference data, vaccines, the practitioner list and the close-access-log call are swallowed silently. The reference-data save leaves no record of which tables were filled and which were cleared. The vaccine save writes two debug lines per vaccine under an odd, unrelated tag. The close call never shows which Boolean callers actually got.

I want short, consistent log output under one repository tag for these paths, so a support log shows what the server sent and what happened to local data. The token, forgotten-password and change-password requests stay as they are.

Today the repository says almost nothing about what it does. Every anonymous `NetworkBoundResource` has an empty `onFetchFailed()`. When the reference-data request, the vaccine request, the practitioner list or the close call fails, nothing reaches the log. The only logging in the class is inside the vaccine save: two `Log.d` calls per vaccine, tagged "vacinherer", printing `getNameEr()` and `getNameAr()`. That output is noisy and sits under a tag nobody would think to filter on. It also says nothing useful when the list is empty or the response is null, because those cases write nothing at all.

The reference-data save is the worst case. It receives one `PractitionerData` payload and, list by list, either calls the DAO's no-argument `delete()` when `AppUtils.isListEmpty` reports the list empty, or calls `save(...)`. That is nine tables touched per response. A server that briefly returns an empty gender list wipes the gender table without any trace. A null response or null payload skips everything, also without a trace. If a dropdown shows up empty, there is currently no way to tell from the log whether the server sent nothing or the request failed.

The close call has a subtler gap. `saveCallResult` stores the server's Boolean in an `AtomicBoolean`, and `loadFromDb` reads that flag when the db source is built. The existing comment already warns that callers see the server's value only if the save finished before that read. Nothing records which value was read, so a wrong result in the e-signature screen cannot be explained after the fact.

I'll introduce one private tag constant for the class and route every new message through it, so a single filter shows the whole repository. The value is a plain string and nothing else depends on it.

For the reference data I considered adding a log line inside each of the nine if/else branches. That gives eighteen near-identical lines and nine log entries per response. Instead I'll add a small private static helper that takes a name and a `List<?>`. It returns the name followed by "=cleared" when `AppUtils.isListEmpty` reports the list empty, and otherwise "=" plus the list size. Using `AppUtils.isListEmpty` rather than my own null/empty test keeps the log exactly in step with the rule that decided between `delete()` and `save()`.

After the last list, the relation list, is handled, one `Log.d` joins nine helper results into a single line. This assumes the payload getters return `List` types, which is probably so, since their results go straight into `AppUtils.isListEmpty` and the DAOs' `save`. The outer `if (response != null && response.getData() != null)` gains an else branch that warns the response was null or had no data and that the reference tables were left unchanged. That matches what the code does and keeps the existing comment true.

Take the example from the existing comment: a payload with no genders and three roles. Today that calls `genderDao.delete()`, saves the three roles, and logs nothing. With the new lines the same database calls happen, in the same order, and then one line is logged. It starts "Reference data applied: educationalLevels=…", contains "genders=cleared" and "roles=3", and ends with the relations entry. A null response today produces no output; afterwards it gives a warning ending "was null; reference tables left unchanged".

For the vaccines I'll replace the per-item pair with one `Log.d` reporting how many vaccines were saved. I don't want to lose the names entirely, since they were probably there to check translations coming from the API. So each vaccine gets one `Log.v` line carrying its index and both name fields, now under the repository tag. Verbose level keeps them out of ordinary debug output.

With two vaccines in the response, today's output is four debug lines tagged "vacinherer". Afterwards it is one debug line, "Saved 2 vaccines from the server", plus two verbose lines. The other two cases get their own messages. An empty list gets a debug line saying the vaccine table was left unchanged, and a null response gets a warning. The existing comment that an empty list leaves the table untouched stays accurate.

The practitioner list works the same way. A successful save logs the count. The combined "null or empty" case logs which of the two happened and that saved practitioners were kept, which is exactly what the unchanged `if` condition implies. Its `onFetchFailed` gets a warning too.

For `close()`, the save branch logs the Boolean it stored, and the else branch warns and reports the flag value that stays in place. `loadFromDb` now reads the flag once into a local, logs it, and passes that same local to `AbsentLiveData.create`. The value logged is therefore the value callers receive, and boxing is the same as before because `atomicBoolean.get()` was already a primitive. I'll extend the comment there to say the logged value shows what callers got. The close `onFetchFailed` also warns, including the current flag. If the server returns false, today nothing is logged; afterwards the log reads "Close access log response saved: false", followed by the db-source line with whatever flag was read.

For failures, the reference-data, vaccine, practitioner-list and close resources each get a `Log.w` in `onFetchFailed`. `NetworkBoundResource` probably calls this hook on a failed or unsuccessful response. That still has to be checked in the base class, but whatever the exact trigger, a warning there is correct.

I'm deliberately leaving `setFcmToken`, `forgetPassword` and `changePassword` alone. They store nothing and their outcome already reaches the ViewModels through the `Resource`, so logging there is a separate question. I'm also not touching `call()` and `callVaccines()`. Their NullPointerException when the getter hasn't run is documented behaviour, and the splash screen always calls the getters first.

No method signature, return value, DAO call or call order changes. Every caller, from the splash ViewModel's refresh calls to the e-signature screen's `close()`, gets exactly the same LiveData as before. Only the log output differs, including the disappearance of the "vacinherer" tag.

A test should pin the helper down directly. An empty list gives "genders=cleared", a three-element list gives "roles=3", and a null list gives "cleared" as long as `AppUtils.isListEmpty` treats null as empty, which it probably does given how the save code uses it. With a log-capturing shadow under Robolectric, a test could also feed a payload with an empty gender list to `saveCallResult`. It would then assert that `genderDao.delete()` ran and that exactly one debug line under the repository tag contains "genders=cleared". A null response should produce the warning and no DAO calls.

@@ -46,6 +46,24 @@
 import retrofit2.Call;
 
 public class PractitionerDataRepository {
+    /**
+     * Single tag for everything this repository logs, so saves and failed fetches can be
+     * filtered together.
+     */
+    private static final String TAG = "PractitionerDataRepo";
+
+    /**
+     * Describes how one reference list from the server was applied: "cleared" when
+     * AppUtils.isListEmpty reports it empty (the DAO's delete() runs), otherwise the number of
+     * items handed to save().
+     */
+    private static String describeList(String name, List<?> list) {
+        if (AppUtils.isListEmpty(list)) {
+            return name + "=cleared";
+        }
+        return name + "=" + list.size();
+    }
+
     private ApiService service;
     private AppExecutors executors;
     /**
@@ -183,6 +201,21 @@
                         relationDao.save(response.getData().getRelationList());
                     }
 
+                    // One line per response records how each reference table was updated.
+                    PractitionerData data = response.getData();
+                    Log.d(TAG, "Reference data applied: "
+                            + describeList("educationalLevels", data.getEducationalLevelList()) + ", "
+                            + describeList("specializations", data.getSpecializationList()) + ", "
+                            + describeList("genders", data.getGenderList()) + ", "
+                            + describeList("maritalStatuses", data.getMaritalStatusList()) + ", "
+                            + describeList("identityTypes", data.getIdentityTypeList()) + ", "
+                            + describeList("roles", data.getRoleList()) + ", "
+                            + describeList("vaccineTypes", data.getVaccineTypeList()) + ", "
+                            + describeList("doseTypes", data.getDoseTypesList()) + ", "
+                            + describeList("relations", data.getRelationList()));
+                } else {
+                    Log.w(TAG, "Practitioner data response " + (response == null ? "was null" : "had no data")
+                            + "; reference tables left unchanged");
                 }
             }
 
@@ -201,7 +234,7 @@
 
             @Override
             protected void onFetchFailed() {
-
+                Log.w(TAG, "Fetching practitioner reference data failed");
             }
 
             @Override
@@ -235,13 +268,18 @@
                 if (response != null ) {
                     if (!AppUtils.isListEmpty(response.getData())) {
                         vaccineDao.save(response.getData());
-                        // Logs both name fields of every saved vaccine under one tag, two lines
-                        // per item on each save.
+                        // One summary line per save; the name fields of each vaccine go to the
+                        // verbose level, one line per item.
+                        Log.d(TAG, "Saved " + response.getData().size() + " vaccines from the server");
                         for (int i = 0; i < response.getData().size(); i++) {
-                            Log.d("vacinherer", "from api is english " + response.getData().get(i).getNameEr());
-                            Log.d("vacinherer", "from api is arabic  " + response.getData().get(i).getNameAr());
+                            Log.v(TAG, "Vaccine " + i + ": english=" + response.getData().get(i).getNameEr()
+                                    + ", arabic=" + response.getData().get(i).getNameAr());
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "Vaccine response had no vaccines; vaccine table left unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "Vaccine response was null; vaccine table left unchanged");
                 }
             }
 
@@ -260,7 +298,7 @@
 
             @Override
             protected void onFetchFailed() {
-
+                Log.w(TAG, "Fetching vaccines failed");
             }
 
             @Override
@@ -328,6 +366,10 @@
             protected void saveCallResult(GenericListResponse<Practitioner> response) {
                 if (response != null && !AppUtils.isListEmpty(response.getData())) {
                     practitionerDao.save(response.getData());
+                    Log.d(TAG, "Saved " + response.getData().size() + " practitioners from the server");
+                } else {
+                    Log.d(TAG, "Practitioner list response " + (response == null ? "was null" : "was empty")
+                            + "; saved practitioners left unchanged");
                 }
             }
 
@@ -343,7 +385,7 @@
 
             @Override
             protected void onFetchFailed() {
-
+                Log.w(TAG, "Fetching the practitioner list failed");
             }
 
             @Override
@@ -435,7 +477,10 @@
                 if (response != null && response.getData() != null) {
                     // Unboxes the payload, so a false from the server leaves the flag false.
                     atomicBoolean.set(response.getData());
-
+                    Log.d(TAG, "Close access log response saved: " + response.getData());
+                } else {
+                    Log.w(TAG, "Close access log response " + (response == null ? "was null" : "had no data")
+                            + "; flag stays " + atomicBoolean.get());
                 }
             }
 
@@ -443,8 +488,10 @@
             protected LiveData<Boolean> loadFromDb() {
                 // Reads the flag at the moment the db source is built. The Boolean seen therefore
                 // reflects the server's returned value only if its save finished before this
-                // read.
-                return AbsentLiveData.create(atomicBoolean.get());
+                // read; the logged value is the one callers actually receive.
+                boolean closed = atomicBoolean.get();
+                Log.d(TAG, "Close access log db source built with flag " + closed);
+                return AbsentLiveData.create(closed);
             }
 
             @Override
@@ -454,7 +501,7 @@
 
             @Override
             protected void onFetchFailed() {
-
+                Log.w(TAG, "Closing the access log failed; flag stays " + atomicBoolean.get());
             }
 
             @Override
